The passenger-publish constructor of the price-calculation request copies four optional text values from the publish model. Each one is wrapped in its own "assign only if not empty" block, which hides what is actually sent. The code should state this rule once. The request must stay exactly the same.

The constructor that takes a BtsPubPsgInfo handles vehicleNumber, setupTime, endTime and insuranceBuyIds the same way. It checks the source value with TextUtils.isEmpty and assigns it to the field only when it has content. That is four three-line blocks plus a temporary `time` variable, which exists only so getLatestTimeText() is not called twice. The javadoc already states the real rule: an empty string in the model leaves the field null. The code spreads that one rule over a dozen lines, and setupTime calls psgInfo.getSetupTime() twice to do it.

None of these fields has an initializer, so they are null when the constructor body runs. "Skip the assignment when empty" therefore means the same as "assign null when empty". I can write that as a small private static helper that returns null for a null or empty value and the value otherwise. Each field then takes one line. I prefer this to a generic setter or a loop over the fields. The fields are public and annotated one by one with @ParamName, so direct assignment keeps the mapping obvious. The helper is private and static, so nothing outside the class sees it.

The behaviour stays as it is. If vehicleNumber is "", the field ends up null today and will be null afterwards. If vehicleNumber is "A123", it ends up "A123" in both cases. A null getLatestTimeText() leaves endTime null either way. The only difference is that getSetupTime() is called once instead of twice, which is probably harmless because it is a plain getter. The javadoc stays correct as written, because empty strings still leave the fields null. The constructor that takes addresses has its own single setupTime check. I leave it as it is, because it is not part of the repeated pattern this change targets.

A test should build a BtsPubPsgInfo with each of the four values set to "", to null and to a non-empty string. It should then assert that the request fields are null, null and the value. That pins the behaviour the javadoc promises.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Returns null for a null or empty value, so empty strings never reach the request parameters.
+     */
+    @Nullable
+    private static String nonEmptyOrNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Port types come only from non-null addresses. Vehicle number, setup and latest times and
      * insurance ids are assigned only when non-empty, so an empty string in the model leaves the
      * field null. scene is fixed to 1 on this path, and the timezone is read at construction.
@@ -105,22 +113,10 @@
             toAddressType = addr.getPortType();
         }
 
-        if (!TextUtils.isEmpty(psgInfo.vehicleNumber)) {
-            vehicleNumber = psgInfo.vehicleNumber;
-        }
-
-        if (!TextUtils.isEmpty(psgInfo.getSetupTime())) {
-            setupTime = psgInfo.getSetupTime();
-        }
-
-        String time = psgInfo.getLatestTimeText();
-        if (!TextUtils.isEmpty(time)) {
-            endTime = time;
-        }
-
-        if (!TextUtils.isEmpty(psgInfo.insuranceBuyIds)) {
-            insuranceBuyIds = psgInfo.insuranceBuyIds;
-        }
+        vehicleNumber = nonEmptyOrNull(psgInfo.vehicleNumber);
+        setupTime = nonEmptyOrNull(psgInfo.getSetupTime());
+        endTime = nonEmptyOrNull(psgInfo.getLatestTimeText());
+        insuranceBuyIds = nonEmptyOrNull(psgInfo.insuranceBuyIds);
 
         passengerNum = psgInfo.selectedNumber;
         increment = psgInfo.mAddedPrice;
